`renderViewToBitmap` is harder to follow than the work it does. The view binding is held in a variable called `inflater`, `finalHeight` is reassigned deep inside the title-stretching branch, the exact measure spec is spelled out twice, and a newly created bitmap is cleared to transparent although it already starts that way. Please simplify the function so that the final height and the title stretching can each be understood on their own. This is a pure cleanup: callers must get the same bitmap, with the same size and title height, and still get null on failure.

The function measures the share layout at the source view's width with no height limit, and then settles two things at once. One is how tall the bitmap should be, and the other is how tall the title must be to fill that height. Today both live in a single `if`: `finalHeight` starts as the measured height, the branch computes `fixedHeightArea` and `remainingHeight`, rewrites the title's layout params, and only at its end overwrites `finalHeight` with `sourceView.height`. A reader has to get through the dp arithmetic to learn that the result is simply the larger of two heights.

The naming adds to this. `inflater` holds the result of `ShareContentBinding.inflate`, which is a binding, while the real inflater is the `LayoutInflater.from(context)` passed into that call. Lines such as `inflater.title.layoutParams` therefore read wrongly. It is a local variable, so I can rename it to `binding` without affecting anyone. The public signature stays as it is, because `ShareChatActivity` calls the function with a context, a view and the content text and uses the returned bitmap.

For the height, I make `finalHeight` a `val` equal to `maxOf(targetView.measuredHeight, sourceView.height)`, and stretch the title only when the measured height is below it. That condition holds in exactly the cases where the measured height is below `sourceView.height`. When the two heights are equal, neither form touches the title. The layout params work moves into a private `stretchTitle`, which takes the title and the target height, so the main function reads as measure, choose a height, stretch if needed, measure again. The two `EXACTLY` specs go through a small `exactSpec` helper. The `UNSPECIFIED` spec is used only once, so I leave it written out.

The fixed area is where a cleanup could quietly change the output. It is tempting to replace the sum with `dpToPx(151)`, since the comment already gives that total. However, `dpToPx` evidently returns whole pixels, because its results end up in an integer layout height, so each term is probably rounded separately. If it truncates at a density of 2.625, the separate terms give 236 + 2 + 52 + 52 + 52 = 394 px, whereas a single 151 dp conversion gives 396 px. I therefore fold only the three identical `dpToPx(20)` terms into `dpToPx(20) * 3`, which yields the same integer.

Take a source view 1200 px tall with content measuring 900 px, and assume `dpToPx` multiplies by a density of 3. The fixed area is 270 + 3 + 180 = 453 px. The present lines set the title to 747 px and `finalHeight` to 1200. The new lines pick 1200 first, see that 900 is less than 1200, and pass 1200 to `stretchTitle`, which also sets 747 px. With content measuring 1500 px against the same source, both forms skip the title and use 1500.

There is one odd corner that I deliberately leave alone. If the source view is shorter than the fixed area but still taller than the content, the subtraction goes negative: at the same density, a 400 px source with 300 px of content gives the title -53. The new helper produces the same number. Clamping it would be a change in rendering, which does not belong in a cleanup.

The `drawColor` call with `PorterDuff.Mode.CLEAR` can go. `Bitmap.createBitmap` with a width, a height and `ARGB_8888` returns a bitmap whose pixels are already transparent, so clearing it has no effect. Areas the layout does not paint stay see-through, and the `Color` and `PorterDuff` imports go with the call. The failure path is unchanged: a zero width still makes `createBitmap` throw, and the catch block still prints the stack trace and returns null.

A test should pin the bitmap height for content shorter than, equal to and taller than the source, and the title height in the shorter case at a fractional density, where rounding matters. It should also check that an unpainted pixel has zero alpha, provided the share layout leaves one, and that a source view with zero width gives null.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,16 +20,16 @@
     fun renderViewToBitmap(context: Context, sourceView: View, content: String): Bitmap? {
         try {
             val wrapper = FrameLayout(context)
-            val inflater = ShareContentBinding.inflate(LayoutInflater.from(context), wrapper, false)
+            val binding = ShareContentBinding.inflate(LayoutInflater.from(context), wrapper, false)
 
             // 데이터 세팅
-            val targetView = inflater.root
-            inflater.title.text = content
+            val targetView = binding.root
+            binding.title.text = content
 
             wrapper.addView(targetView)
 
             // 1. 너비는 원본 뷰의 너비에 맞춤 (중요)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(sourceView.width, View.MeasureSpec.EXACTLY)
+            val widthSpec = exactSpec(sourceView.width)
 
             // 2. 높이는 처음에는 제한 없이(UNSPECIFIED) 두어 실제 필요한 높이를 계산
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -40,34 +38,23 @@
             targetView.measure(widthSpec, heightSpec)
 
             // 4. 내용이 원본 뷰보다 짧은 경우 처리 (공백 채우기)
-            var finalHeight = targetView.measuredHeight
+            val finalHeight = maxOf(targetView.measuredHeight, sourceView.height)
 
             // Example: with a 1200 px source and content measuring 900 px, the title gets 1200 px
             // minus the fixed area and the bitmap is 1200 px tall; content taller than the source
             // keeps its own measured height.
-            if (finalHeight < sourceView.height) {
-                val fixedHeightArea = dpToPx(90) + dpToPx(1) + dpToPx(20) + dpToPx(20) + dpToPx(20) // 90+1+20+20+20 = 151dp
-
-                val remainingHeight = sourceView.height - fixedHeightArea
-
-                val titleParams = inflater.title.layoutParams
-                titleParams.height = remainingHeight // 여기가 늘어나면서 부모인 targetView의 높이도 강제로 늘어남
-                inflater.title.layoutParams = titleParams
-
-                finalHeight = sourceView.height // 높이를 원본과 동일하게 맞춤
+            if (targetView.measuredHeight < finalHeight) {
+                stretchTitle(binding.title, finalHeight)
             }
             // Remeasures with an exact height so the enlarged title params take effect before
             // layout.
-            targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY))
+            targetView.measure(widthSpec, exactSpec(finalHeight))
 
             targetView.layout(0, 0, targetView.measuredWidth, finalHeight)//w,h
 
             // 6. 그리기
             val bitmap = Bitmap.createBitmap(targetView.measuredWidth,finalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Clears the fresh bitmap to transparent, so any area the layout does not paint stays
-            // see-through.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             targetView.draw(canvas)
 
             return bitmap
@@ -76,4 +63,17 @@
             return null
         }
     }
+
+    // Gives the title whatever height is left once the fixed parts of the layout are subtracted.
+    private fun stretchTitle(title: View, targetHeight: Int) {
+        // Each part is converted on its own, so the rounding matches the separate views.
+        val fixedHeightArea = dpToPx(90) + dpToPx(1) + dpToPx(20) * 3 // 90+1+20+20+20 = 151dp
+
+        val titleParams = title.layoutParams
+        titleParams.height = targetHeight - fixedHeightArea
+        title.layoutParams = titleParams
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
